The tile overlays' scale follows the camera zoom through a fixed curve. Nothing lets the user or the app make the lines thicker or thinner overall, for example as an accessibility or display preference. The only way to change the visual weight today is to alter the curve itself. We want an adjustable multiplier on the zoom-driven scale. It should be settable when the animator is built and changeable afterwards. Existing callers must keep today's behaviour. Once the animation is finished, the overlays must still return to their own scale, and invalid values must be rejected.

Today each run works out a scale from the current camera zoom. It clamps the zoom between a minimum (9 by day, 6 at night) and 18, turns the clamped range into an exponent, and takes exp of it divided by 2. When `finished` is set, the scale is simply 1.0. The run then compares this scale with `currentScale` and the camera target with `targetScale`. It pushes whichever changed to every overlay and flushes the map view's queue. The curve is the only input to the scale. Anyone who wants heavier or lighter lines has to change the constants or the formula, and that would change them for everyone.

The natural place for a user preference is a single factor on the result of the curve. I add a `scaleMultiplier` field with a default of 1.0. The zoom branch multiplies its result by it. Multiplying after the divide keeps the shape of the curve intact: the ratio between the scale at zoom 9 and zoom 18 stays what it is. Only the overall weight moves. I considered folding the factor into the exponent or into the minimum zoom, but either would change how fast lines grow with zoom rather than how thick they are. That is a different feature and harder to explain to a user.

The `finished` branch stays at exactly 1.0 and ignores the multiplier. The scale-delta step subtracts `currentScale` and adds the new scale, so a final scale of 1.0 is what hands every overlay back its own offset. If the multiplier applied there too, overlays would be left permanently scaled after the animation ends. The multiplier is a property of the live animation, not of the overlays.

The multiplier can be changed at any time, probably from a settings screen on the UI thread, while runs may happen elsewhere. `finished` is already volatile for the same reason, so I make `scaleMultiplier` volatile as well and add a setter and a getter. The setter rejects values that are not positive or not finite with an IllegalArgumentException. The check is written as `!(multiplier > 0.0f)` so that NaN fails it too. A zero multiplier would collapse every overlay onto its offset, and a NaN would poison `currentScale`. After that, `scale == this.currentScale` could never hold again, so every run would keep pushing. Negative values make no sense for a line weight.

For construction, I keep the existing five-argument constructor exactly as callers use it today. It now delegates to a new six-argument one with a multiplier of 1.0. The new constructor does the same field assignments and then goes through the setter, so the validation lives in one place. With a multiplier of 1.0, `exp(...) / 2.0f * 1.0f` equals the old value bit for bit, so existing callers see no difference in any run.

A change of multiplier needs no special handling in the run. It shows up as a new `scale` that differs from `currentScale`. The existing delta logic moves every overlay by the difference, preserving each overlay's own offset, and then records the new `currentScale`. The setter does not schedule a run itself. The animator is probably posted on camera movement, so a caller that wants the change to show immediately should post a run after setting it. I say in the setter's comment that it takes effect on the next run.

Two examples follow. By day at zoom 9 the exponent is 0, so the present code gives exp(0) / 2 = 0.5. With a multiplier of 1.5 the new code gives 0.75, and with the default it still gives 0.5. Now take an overlay at 1.45 with `currentScale` at 0.75, after the multiplier was 1.5. If the user sets the multiplier back to 1.0 and the camera stays at zoom 9, the next run computes 0.5. The overlay goes to 1.45 − 0.75 + 0.5 = 1.2, which is its original offset plus the base scale of 0.5. Once `finished` is set, the run computes 1.0 whatever the multiplier is, and the overlay goes to 1.2 − 0.5 + 1.0 = 1.7, its plain offset plus one.

The comments also need updating. The class header says the scale comes from the camera zoom or 1.0 once finished. It should now mention the multiplier. The worked example next to the formula should show the multiplier's effect. The delta example under the overlay loop stays true as written.

A test should pin down several things. The default constructor produces the same scales as before at a few zooms, day and night. A multiplier of 1.5 scales the zoom-driven value by exactly 1.5. Changing the multiplier between two runs with an unchanged camera moves each overlay by the difference and still flushes once. A finished run returns 1.0 regardless of the multiplier. Finally, zero, negative, NaN and infinite multipliers throw, both from the setter and from the six-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Keeps the scale and target of a list of tile overlays in step with the camera. Each run computes
- * a scale from the camera zoom, or 1.0 once finished. It pushes any change in the camera target,
- * then any change in scale, to every overlay, and then flushes the map view's queue. A run in
- * which nothing changed returns at once.
+ * a scale from the camera zoom, times an adjustable multiplier, or 1.0 once finished. It pushes any
+ * change in the camera target, then any change in scale, to every overlay, and then flushes the map
+ * view's queue. A run in which nothing changed returns at once.
  */
 package nav.polyline;
 
@@ -28,16 +28,26 @@
     public final boolean night;
     public final CameraProvider provider;
     /**
+     * Multiplies the zoom-driven scale so lines can be drawn heavier or lighter. Volatile so a
+     * change made from another thread is read by the next run. Ignored once finished.
+     */
+    public volatile float scaleMultiplier = 1.0f;
+    /**
      * Starts at 0, so the first run pushes a target only if the camera target is non-zero.
      */
     public float targetScale = 0.0f;
 
     public ZoomAnimator(MultiPurposeHolder multiPurposeHolder, EmptyLabels emptyLabels, boolean night, boolean finished, CameraProvider cameraProvider) {
+        this(multiPurposeHolder, emptyLabels, night, finished, cameraProvider, 1.0f);
+    }
+
+    public ZoomAnimator(MultiPurposeHolder multiPurposeHolder, EmptyLabels emptyLabels, boolean night, boolean finished, CameraProvider cameraProvider, float scaleMultiplier) {
         this.mapView = multiPurposeHolder;
         this.listeners = emptyLabels;
         this.night = night;
         this.finished = finished;
         this.provider = cameraProvider;
+        setScaleMultiplier(scaleMultiplier);
     }
 
     @Override
@@ -52,9 +62,11 @@
             boolean night = this.night;
             float minZoom = true != night ? 9 : 6;
             // Example: by day at zoom 9 or below the exponent is 0, so the scale is exp(0) / 2 =
-            // 0.5; at night the same holds at zoom 6 or below.
+            // 0.5 times the multiplier, 0.75 with a multiplier of 1.5; at night the same holds at
+            // zoom 6 or below.
             scale = (float) Math.exp((Math.min(Math.max(zoom, minZoom), 18.0f) - minZoom) / (true == night ? 12 : 9)
-                    * (night ? TileConstants.PRIMARY_EXPONENT : TileConstants.SECONDARY_EXPONENT)) / 2.0f;
+                    * (night ? TileConstants.PRIMARY_EXPONENT : TileConstants.SECONDARY_EXPONENT)) / 2.0f
+                    * this.scaleMultiplier;
         }
         float target = cameraProvider.current().target;
         if (scale == this.currentScale && target == this.targetScale) {
@@ -78,4 +90,18 @@
         }
         this.mapView.flushQueue();
     }
+
+    public final float getScaleMultiplier() {
+        return this.scaleMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to the zoom-driven scale. Takes effect on the next run.
+     */
+    public final void setScaleMultiplier(float multiplier) {
+        if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("scale multiplier must be positive and finite: " + multiplier);
+        }
+        this.scaleMultiplier = multiplier;
+    }
 }
